The footprints test says it checks that cars and articles are listed by day, but it only compares the first row under the first date header. A day that drops some of its footprints, or spills them under a later header, still passes. It also reads those rows with no wait for their load. The buy-order waits only check that an adapter exists, not that it holds a row. The footprints check should cover every footprint of the newest day, and no list should be read before it holds an item, as the file header already claims.

The file header promises that every row read comes after a Jobs.until wait on the adapter, because lists fill after asynchronous loads. The first collections test keeps that promise through the private firstRow helper. It waits until the item count is above zero and then fetches row 0. The footprints test does not. It calls Jobs.row on carriagefoot_rv and on the nested item_carfootprinttime_rv straight away. It does the same for collegefoot_rv and item_collegefoottime_rv. The buy-orders test does wait, but its condition is only that getAdapter() is not null. An adapter can be set while its data is still empty, so those waits do not guarantee that row 0 exists.

The larger gap is in what the footprints test checks. Its name says it lists the cars and articles I saw by day. What it checks is that the first header's text equals the ten-character date prefix of the newest footprint, and that the first entry under it is that footprint's car or article. Grouping by day means every footprint of that date sits under that header. Nothing pins that down today. A grouping that put only the newest entry under the first header, or split one date across two headers, would still pass.

So the feature I want is a per-day count check. The expected number comes from Jobs.server(), like the other expectations in this file. For the user and table, I count the rows whose time string starts with the newest date prefix. I then compare that count with the item count of the nested list under the first header. I do this for car footprints and for article footprints.

The count needs a small helper next to newest, taking the table, user id and date. It filters on userId and on time.startsWith(date). It rests on the same assumption newest already documents: every time shares one fixed-width format, so the first ten characters are the date. I mention that in its comment rather than repeat newest's longer caveat.

For the waits, I generalise firstRow rather than write a new Jobs.until at each call site. I add a version that takes a RecyclerView and a label. It waits until the adapter is set and holds at least one item, then returns row 0. The existing firstRow(CollectActivity, int) keeps its signature and its "collected cars" label, and delegates to the new version. The collections test calls it unchanged.

The null check on the adapter also matters for the buy-order lists. Their current waits show the adapter may be unset when the screen first appears. Under the old collections wait, that case would have thrown inside the lambda instead of waiting. Treating a missing adapter as empty makes the wait strictly stronger than "adapter != null" for the buy-order lists. It makes it no weaker for the collection lists, since they still need at least one item. No check gets looser.

Another option is to tighten each of the seven buy-order and footprint waits in place, with its own lambda. That would copy the same two-part condition seven times and leave the header's promise resting on discipline. A single helper keeps the condition in one place. Call sites also get shorter, because the helper returns the row the test wants next. Overload resolution is safe. The new helper takes a String second argument, and the old one takes an int, so a call like firstRow(orders.findViewById(R.id.buyorderall_rv), "my buy orders") can only match one. The generic findViewById infers RecyclerView, just as it already does in the assignments in this file.

In the footprints test, I hold the nested RecyclerView in a local, so I can both take its first row through the helper and read its item count afterwards. For articles, I get the first day row from collegefoot_rv through the helper, then call findViewById on it for item_collegefoottime_rv. View's findViewById is generic like the Activity one. I keep the date prefix in a local too, so the header assertion and the count share one value. The existing assertions stay exactly as they are: the header date, the first car name, the first article title, and the knowledgeId extra passed on tap. The new assertions only add to them.

The count is read after firstRow has waited for row 0. That is enough if the nested list is filled from the day row's data in one go, which is probably how a grouped adapter works. If a nested list ever filled row by row asynchronously, the count could be read early. In that case the assertion would fail loudly rather than pass wrongly, so it errs on the strict side. The count compares a long from the stream with an int item count. assertEquals widens the int, so it compiles and compares exactly.

Take an example. Suppose user 1002 has car footprints at "2020-05-02 10:00", "2020-05-02 09:00" and "2020-05-01 18:00". Today newest picks the first. The header must read "2020-05-02", and the first car must be that footprint's car. A first day showing just that one car passes. With the new lines, onDay returns 2 for "2020-05-02", so the nested list must hold exactly two items. Showing one fails, and so does pulling in the 2020-05-01 entry. If the user has only one article footprint, the article count is 1. The check still holds, and still catches a header with an extra article from another day.

For the buy orders, suppose the unpaid adapter is set to an empty list first and filled when the request returns. Today the wait passes as soon as the adapter exists, and Jobs.row(unpaid, 0) may be asked for a row that is not there. With the new helper, the wait holds until getItemCount() is above zero. The three buy-order reads, for all, unpaid and finished, then match the collections reads.

The header comment needs a small repair. It says the wait is "on the adapter". It should now say that the wait lasts until the list holds an item, which is what every read in the file then does. The class javadoc already speaks of footprints by day, so it stays. The pull-up test keeps its own explicit waits, because it needs an exact final count rather than a first row.

@@ -2,9 +2,9 @@
  * Robolectric tests that log in as seeded users, open the My tab, and walk the collections,
  * footprints and buy-order screens. Each test compares what a list shows with rows read from
  * Jobs.server(), so expectations follow the seed rather than fixed text. Lists fill after
- * asynchronous loads, so every row read is preceded by a Jobs.until wait on the adapter. Request
- * counts are read before an action and compared after it, because the counters can already hold
- * earlier requests.
+ * asynchronous loads, so every row read is preceded by a Jobs.until wait until the list holds an
+ * item. Request counts are read before an action and compared after it, because the counters can
+ * already hold earlier requests.
  */
 package com.elnevan.jiuzihaoche;
 
@@ -45,12 +45,15 @@
 
     /**
      * Waits for at least one item before fetching row 0, because the list fills only after its
-     * load returns.
+     * load returns. An adapter that is not set yet counts as empty.
      */
+    private static View firstRow(RecyclerView rv, String what) {
+        Jobs.until(what, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return Jobs.row(rv, 0);
+    }
+
     private static View firstRow(CollectActivity collect, int list) {
-        RecyclerView rv = collect.findViewById(list);
-        Jobs.until("collected cars", () -> rv.getAdapter().getItemCount() > 0);
-        return Jobs.row(rv, 0);
+        return firstRow(collect.findViewById(list), "collected cars");
     }
 
     @Test
@@ -99,6 +102,15 @@
         Jobs.until("the second page", () -> rv.getAdapter().getItemCount() == onSale);
     }
 
+    /**
+     * How many of the user's rows in this table fall on the given date, matched as the
+     * ten-character prefix of their time, under the same fixed-width assumption as newest.
+     */
+    private static long onDay(String table, int userId, String date) {
+        return Jobs.server().rows(table).stream().filter(f -> f.get("userId").getAsInt() == userId
+                && f.get("time").getAsString().startsWith(date)).count();
+    }
+
     /** The user's newest footprint in this table. */
     private static JsonObject newest(String table, int userId) {
         // Takes the greatest time string. That is the newest only while all times share one
@@ -114,17 +126,27 @@
         Jobs.click(main, R.id.my_footprint_rl);
         FootprintActivity prints = Jobs.next(main, FootprintActivity.class);
         JsonObject car = newest("carFootprints", 1002);
-        View day = Jobs.row(prints.findViewById(R.id.carriagefoot_rv), 0);
+        String carDay = car.get("time").getAsString().substring(0, 10);
+        View day = firstRow(prints.findViewById(R.id.carriagefoot_rv), "car footprint days");
         // The first ten characters of the newest time, its date part, must match the first day
         // header.
-        assertEquals(car.get("time").getAsString().substring(0, 10), Jobs.text(day, R.id.item_carfootprinttime_date));
-        View seen = Jobs.row(day.findViewById(R.id.item_carfootprinttime_rv), 0);
+        assertEquals(carDay, Jobs.text(day, R.id.item_carfootprinttime_date));
+        RecyclerView cars = day.findViewById(R.id.item_carfootprinttime_rv);
+        View seen = firstRow(cars, "cars seen that day");
         assertEquals(car(car.get("carId").getAsInt()), Jobs.text(seen, R.id.item_carfootprint_carname));
+        // Every car footprint of that date belongs under the first header, and none of another
+        // date does.
+        assertEquals(onDay("carFootprints", 1002, carDay), cars.getAdapter().getItemCount());
         Jobs.tab(prints, R.id.footprint_tab, 1);
         JsonObject read = newest("knowledgeFootprints", 1002);
-        View article = Jobs.row(Jobs.row(prints.findViewById(R.id.collegefoot_rv), 0).findViewById(R.id.item_collegefoottime_rv), 0);
+        String readDay = read.get("time").getAsString().substring(0, 10);
+        RecyclerView articles = firstRow(prints.findViewById(R.id.collegefoot_rv), "article footprint days")
+                .findViewById(R.id.item_collegefoottime_rv);
+        View article = firstRow(articles, "articles read that day");
         assertEquals(Jobs.server().row("knowledges", read.get("knowledgeId").getAsInt()).get("knowledgeTitle").getAsString(),
                 Jobs.text(article, R.id.item_collegefoot_title));
+        // The same holds for articles: the first day lists exactly the articles read on it.
+        assertEquals(onDay("knowledgeFootprints", 1002, readDay), articles.getAdapter().getItemCount());
         // Tapping the article row must start the details screen with knowledgeId passed as a
         // string extra.
         article.performClick();
@@ -151,12 +173,9 @@
         MainActivity main = myTab("13800000002");
         Jobs.click(main, R.id.my_order_ll);
         BuyOrderActivity orders = Jobs.next(main, BuyOrderActivity.class);
-        RecyclerView all = orders.findViewById(R.id.buyorderall_rv);
-        Jobs.until("my buy orders", () -> all.getAdapter() != null);
-        assertEquals(car(3004), Jobs.text(Jobs.row(all, 0), R.id.item_buyorder_nopayment_carname));
-        RecyclerView unpaid = orders.findViewById(R.id.buyordernopayment_rv);
-        Jobs.until("unpaid orders", () -> unpaid.getAdapter() != null);
-        View row = Jobs.row(unpaid, 0);
+        assertEquals(car(3004), Jobs.text(firstRow(orders.findViewById(R.id.buyorderall_rv), "my buy orders"),
+                R.id.item_buyorder_nopayment_carname));
+        View row = firstRow(orders.findViewById(R.id.buyordernopayment_rv), "unpaid orders");
         // Cancel goes through the confirm dialog; the same held row view is then used for pay,
         // which must still open the order confirmation.
         row.findViewById(R.id.item_buyorder_nopayment_cancle).performClick();
@@ -167,8 +186,7 @@
 
         // Index 3 of buyorder_tab shows buyorderfinish_rv, whose first row must be car 3007.
         Jobs.tab(orders, R.id.buyorder_tab, 3);
-        RecyclerView done = orders.findViewById(R.id.buyorderfinish_rv);
-        Jobs.until("finished orders", () -> done.getAdapter() != null);
-        assertEquals(car(3007), Jobs.text(Jobs.row(done, 0), R.id.item_buyorder_cancel_carname));
+        assertEquals(car(3007), Jobs.text(firstRow(orders.findViewById(R.id.buyorderfinish_rv), "finished orders"),
+                R.id.item_buyorder_cancel_carname));
     }
 }
